The collapsible section can only be closed by the user clicking its title row. Code that hosts it can open it with expand(), but cannot close it, ask whether it is open, or set a state without side effects. Setting the public flag by hand leaves the flag and the layout out of step and breaks the next click. Calling expand() on an open section replays the animation. Hosts need a supported way to open, close, toggle and query the section, for example to restore a saved state or close sibling sections, while the click behaviour stays exactly as it is.

Today the class offers one state change of its own: expand(). It sets `expanded` to true and gives `contentLayout` wrap-content height. It then plays a 500 ms FadeInUp animation, switches `titleRow` to the top-rounded background, shows the up arrow in `statusIcon` and makes `separatorView` visible. Collapsing does not exist in this class at all. It lives in the click listener. When `expanded` is true, the listener sets the flag to false and gives the content zero height. It also puts back `dr_budget_light_1` as the row background, shows `ic_gray_56dp_arrow_bottom` and sets the separator to GONE. Otherwise it calls expand(). The file's own header already warns that the flag must match the layout's state.

That warning is the real problem. A host that wants the section closed has only one tool, which is writing `expanded` directly, and that does not move the layout. Take a host that sets `expanded = true` on a fresh view. The content keeps height 0 and the arrow is unchanged. On the first click the listener sees true and "collapses" a section that is already closed, so nothing visibly happens. The user has to click a second time. The reverse case is just as bad. A host that clears the flag on an open section leaves it open, and the next click calls expand() again. That replays the fade on content that is already showing.

I want this class to own both halves of the state. It gets a collapse() that does exactly what the listener's collapse branch does: the flag, the zero height, the plain background, the down arrow and the GONE separator. It plays no animation, because the click path plays none when closing either. On top of expand() and collapse() come isExpanded(), toggle() and setExpanded(boolean). toggle() uses the same rule as the listener: collapse when `expanded` is true, otherwise expand. setExpanded only acts when the requested state differs from the current one. That makes it the safe call for restoring state, since it never replays the animation. expand() itself keeps its documented replay behaviour, because existing callers may depend on it.

I could instead move the collapse code into the view and make the listener call it. That is the obvious long-term cleanup, but the listener sits outside this work. It also writes `expanded` and the child views directly, so those fields stay public and unchanged and the listener keeps compiling and behaving as now. The two collapse paths are duplicated for the moment. The listener can probably delegate to collapse() later without any visible difference. I also considered a state-change callback. But the click-collapse path would bypass it until the listener changes, so the callback would fire for some transitions and not for others. I leave it out.

Here is a worked example. Take an open section and call setExpanded(true). Under the new code nothing happens: no layout params are set and no animation plays. Calling expand() there would replay the 500 ms fade. Now call setExpanded(false) on that same open section. `expanded` becomes false, the content gets height 0, the background becomes `dr_budget_light_1`, the arrow points down and the separator is GONE. This matches what a click on the row leaves behind. The next click then sees false and calls expand(), so the flag and the layout agree throughout.

There are a few edge cases. A fresh view has `expanded` false and zero content height. setExpanded(false) on it is a no-op and does not touch the background, arrow or separator, which probably keep whatever the inflated layout declares. In edit mode the child views stay null. Like expand(), collapse(), toggle() and setExpanded(true) would fail if called there, but edit mode only exists in the layout preview, where nobody calls them. All the new state-changing methods return `this`, like expand(), so calls can chain.

The header comment and the field need their wording updated. The header should point hosts to the methods rather than the flag. `expanded` should say that it is read by the click listener and should only change through those methods. The expand() comment should mention setExpanded as the variant that does not replay.

A test should pin down a few things. setExpanded(true) followed by setExpanded(true) plays the animation only once. collapse() after expand() leaves zero content height, the down arrow and a GONE separator. toggle() twice returns the section to where it started. isExpanded() agrees with the content height after every one of these calls, and after a click on `titleRow`.

@@ -2,6 +2,8 @@
  * A collapsible section: a clickable title row with an icon and a status arrow, above a content
  * layout that starts at height 0. Clicking the row runs ExpandToggleListener, which reads expanded
  * to decide whether to collapse or call expand. That flag must therefore match the layout's state.
+ * Code that opens or closes the section should use expand, collapse, setExpanded or toggle rather
+ * than writing the flag, so that flag and layout stay in step.
  * Outside edit mode all child views are found in the constructor; in edit mode they stay null.
  */
 package app.ui.widgets;
@@ -32,6 +34,10 @@
      * field later does not update the icon.
      */
     public int helpIconRes = DrawableResources.ic_gray_56dp_help, infoIconRes = DrawableResources.ic_gray_56dp_info;
+    /**
+     * Whether the content is shown. Read and written by ExpandToggleListener; other code should
+     * read it through isExpanded and change it only through the methods below.
+     */
     public boolean expanded = false;
 
     public ExpandableTextView() {
@@ -56,7 +62,8 @@
     /**
      * Sets the flag and gives the content wrap-content height. It then plays a 500 ms fade-in-up
      * animation, switches the title row to a top-rounded background, and shows the up arrow and
-     * separator. Calling it while already expanded replays the animation. Returns this.
+     * separator. Calling it while already expanded replays the animation; use setExpanded to
+     * avoid that. Returns this.
      */
     public final ExpandableTextView expand() {
         expanded = true;
@@ -70,4 +77,45 @@
         return this;
     }
 
+    /**
+     * Returns whether the content is currently shown.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Clears the flag and gives the content zero height, then restores the plain title background,
+     * shows the down arrow and hides the separator. This is the same state a click on the title
+     * row leaves behind when collapsing. No animation plays. Returns this.
+     */
+    public final ExpandableTextView collapse() {
+        expanded = false;
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        titleRow.setBackgroundResource(DrawableResources.dr_budget_light_1);
+        statusIcon.setImageResource(DrawableResources.ic_gray_56dp_arrow_bottom);
+        separatorView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Expands or collapses to match the argument. Does nothing when the view is already in that
+     * state, so unlike calling expand directly it never replays the animation. Returns this.
+     */
+    public final ExpandableTextView setExpanded(boolean expand) {
+        if (expand && !expanded) {
+            expand();
+        } else if (!expand && expanded) {
+            collapse();
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the opposite state, as a click on the title row does. Returns this.
+     */
+    public final ExpandableTextView toggle() {
+        return expanded ? collapse() : expand();
+    }
+
 }
